Asking to join a nearby session can take up to 11 seconds when no session is active yet. During that time nothing in the presenter says that a wait is in progress, so a screen that did not make the request itself has no way to show progress or hold back a second tap. Let the rest of the app follow whether any such wait is currently running, starting with the present status and delivered on the main scheduler. Requests answered at once must not count, and existing join requests must behave as they do now.

askToJoin2 hands back a Single that can end in three ways: a token at once, a token or an error after waiting, or an immediate error. The middle case is the slow one. Its chain carries a timeout of 11000 ms on the presenter's ioScheduler, so a subscriber can sit there for up to eleven seconds before it hears anything.

Only the code holding that particular subscription knows it is waiting. I know that PlayActionRunner asks with askToJoin2(true) and that LifecycleBinder2 receives the presenter itself. A screen on the binder side probably wants a spinner or a disabled button while an action elsewhere waits, and today the presenter keeps no record it could consult. The only hook at subscribe time is SubscribeHandler, which receives forceCreateSession and reports nothing back to this class.

I want one read-only stream on the presenter, observeSessionWait, which answers a single question: is at least one join wait running now? A Boolean is enough for a progress indicator. Exposing the number of waits would invite callers to depend on a detail they have no use for, so the count stays private.

The obvious alternative is a field on NearbyListeningModel, so that the status travels with the other loop state. I decide against it because the model belongs to the loop that start builds, while askToJoin2 has no such dependence: a caller may subscribe to it whether or not the loop is running. Routing the status through the loop would make it go missing exactly when the loop is stopped, and it would change a type other classes probably construct as well.

A plain boolean would also be wrong, because two subscriptions can overlap. If the first finishes while the second still waits, a boolean would flip to false too early. A counter handles this: with two overlapping waits it goes 0, 1, 2, 1, 0, and an observer present from the start, with those changes arriving one after another, sees false, true, false. Under the present code the same sequence yields nothing that anyone outside the two subscribers can observe.

Where the counting sits in the chain matters. I put the increment in a doOnSubscribe directly after the one that runs SubscribeHandler, and the decrement in a doFinally after that. The increment happens while onSubscribe travels downstream, so it precedes any chance for the subscriber to dispose. doFinally runs exactly once for success, error or disposal, so each increment gets one decrement. If SubscribeHandler throws, RxJava still passes an onSubscribe and then the error downstream, so the pair stays balanced there too.

Take a request with no active session and no event arriving. Today the subscriber gets the timeout error, mapped through toErrorSingle, after 11000 ms, and nobody else learns anything. With the change that subscriber gets the same result at the same moment, while an observer of the new stream sees false before the request, true once it is subscribed, and false when it ends. If the caller disposes after two seconds instead, false follows at that point rather than at eleven.

The counting belongs only to the waiting branch. With no repository available there is no wait, and subscribers get SessionUnavailableError right away, so the stream should stay at false for them. The same goes for a token that is ready at once. Wrapping the final return value instead would be simpler to write, but it would flash true and false for requests that never waited, which is the flicker a progress indicator must avoid.

Threads need care, since a subscription can start on one thread and end on the ioScheduler or wherever the event arrives. If I published the count as a number, two threads could publish in the wrong order and leave observers stuck on a stale value. Instead I publish the AtomicInteger itself as a change signal through a serialized BehaviorSubject, and each observer reads the counter when the signal reaches it. Every change is followed by its own signal, so the last signal always reads the settled count. Under contention a very brief wait may be merged away, which is harmless for this purpose.

A BehaviorSubject also gives late observers the present status on subscription, so a screen opened in the middle of a wait starts with true instead of guessing. distinctUntilChanged keeps a second overlapping wait from repeating true. The hop to mainScheduler comes last, because the audience is a screen and the presenter already holds that scheduler. doFinally signals after the terminal event has gone downstream, so a subscriber that immediately subscribes to another waiting request from its success callback keeps the status at true without a gap.

Nothing changes for those who call askToJoin2: the signature, the timeout, the error mapping and the order of the existing operators stay. I leave the waits independent of start and stop, since each belongs to whoever subscribed, and I say so in the comments. The class header and the comment on askToJoin2 should mention the counting, because a reader of either would otherwise miss that subscribing now has this extra effect.

A test should pin down these points with a test scheduler for both mainScheduler and the presenter's ioScheduler. The stream starts with false; a waiting subscription turns it true; success, timeout and disposal each turn it back to false. Two overlapping waits give one true and one false. A request with no repository available leaves it at false. Building the Single without subscribing also leaves it at false, and subscribing twice to the same Single counts two waits, because the counting happens per subscription. A late observer that joins during a wait should receive true as its first value.

@@ -5,7 +5,8 @@
  * model then goes to a StateObserver on the main scheduler, and a second subscription watches the
  * notification router's show and result subjects. stop() clears both subscriptions, so start and
  * stop are expected to alternate; askToJoin2 returns a SessionToken at once, after waiting for
- * one, or as an immediate error.
+ * one, or as an immediate error. observeSessionWait reports whether any of those waits is running,
+ * whether or not the loop has been started.
  */
 package app.core;
 
@@ -21,9 +22,12 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 import kotlin.NoWhenBranchMatchedException;
@@ -50,6 +54,16 @@
      * the default one built there.
      */
     public NearbyListeningModel state;
+    /**
+     * Number of askToJoin2 subscriptions that are waiting for a session right now. Waits can
+     * overlap, so a single boolean would be cleared too early.
+     */
+    private final AtomicInteger joinWaits;
+    /**
+     * Signals after every change of joinWaits. It carries the counter itself, not a copied number,
+     * so that signals sent from different threads can never leave an observer with an old count.
+     */
+    private final Subject<AtomicInteger> joinWaitChanges;
 
     public NearbyListeningPresenter(
             Provider loopInit,
@@ -66,11 +80,14 @@
 
         this.stateRelay = new LazyValue(new LazyInitializer(this, 24));
         this.disposables = new DisposableHolder2();
+        this.joinWaits = new AtomicInteger();
+        this.joinWaitChanges = BehaviorSubject.createDefault(this.joinWaits).toSerialized();
     }
 
     /**
      * Builds a Single of SessionToken; nothing waits and the subscribe-time handler does not run
-     * until a caller subscribes.
+     * until a caller subscribes. Each subscription that has to wait for a session counts as running
+     * in observeSessionWait until it succeeds, fails or is disposed.
      */
     public final Single askToJoin2(boolean forceCreateSession) {
         // The provider is cast, so any other SessionProvider implementation fails here with
@@ -100,7 +117,12 @@
                         .timeout(11000L, TimeUnit.MILLISECONDS, presenter.ioScheduler)
                         .flatMap(MultiMapper3.toResultSingle)
                         .onErrorResumeNext(MultiMapper3.toErrorSingle)
-                        .doOnSubscribe(new SubscribeHandler(presenter, forceCreateSession, 4));
+                        .doOnSubscribe(new SubscribeHandler(presenter, forceCreateSession, 4))
+                        // Counted per subscription and only on this path, since the other paths
+                        // never wait. doFinally runs once for success, error or disposal, so every
+                        // start is matched by one end.
+                        .doOnSubscribe(disposable -> joinWaitStarted())
+                        .doFinally(this::joinWaitEnded);
             } else {
                 // With no repository available there is no wait: subscribers get
                 // SessionUnavailableError right away.
@@ -111,6 +133,33 @@
         // Errors from every path, including the timeout and SessionUnavailableError, pass through
         // ERROR_TO_SINGLE.
         return singleOrNull.onErrorResumeNext(ValueMapper2.ERROR_TO_SINGLE);
+    }
+
+    /**
+     * Tells whether at least one askToJoin2 subscription is waiting for a session. Emits the
+     * present status first and then each change, on the main scheduler. Overlapping waits show as
+     * one: true with the first to start, false when the last has ended. Requests that are answered
+     * at once never show up here.
+     *
+     * The waits belong to the callers of askToJoin2, so start() and stop() do not affect them.
+     */
+    public final Observable<Boolean> observeSessionWait() {
+        return this.joinWaitChanges
+                .map(waits -> waits.get() > 0)
+                .distinctUntilChanged()
+                .observeOn(this.mainScheduler);
+    }
+
+    private void joinWaitStarted() {
+        // The counter changes before the signal goes out, so the last signal always reads the
+        // settled count.
+        this.joinWaits.incrementAndGet();
+        this.joinWaitChanges.onNext(this.joinWaits);
+    }
+
+    private void joinWaitEnded() {
+        this.joinWaits.decrementAndGet();
+        this.joinWaitChanges.onNext(this.joinWaits);
     }
 
     @Override
